The handling of a recharge reply in OtpRechargeCallback is harder to follow than the decision it makes. A reply with a successful status but a false result and a reply with any other status are treated identically, yet that treatment is written out twice, in different branches. The success dialog, with both its listeners, sits deep inside the nested checks and hides the outcomes around it. Make the confirmed and rejected outcomes easy to read, with the rejected one stated once. Users must see no difference: same dialogs, same clearing, same order, same way off the screen.

The callback has a simple question to answer about a reply that carries a body: is the recharge confirmed or not? The present code answers it in two steps. It first tests the status code against Enums.RESPONSE_STATE.SUCCESS, then tests data.isResult() one level further in. Each test has its own else, and both else arms do exactly the same thing: they call Dialogs.errorOtpDialog with OTP_ALERT_MESSAGE.INCORRECT and then otpRechargeActivity.clearOtpInput(). Anyone who changes how a rejected code is treated has to notice that there are two copies and keep them alike.

The second problem is where the success dialog lives. The whole AlertDialog.Builder chain, including two anonymous listeners and the comment explaining them, is written inside the innermost branch. The first rejected arm only appears after that chain ends, so the reader loses sight of which condition the else belongs to. The nesting and the duplicated arm feed each other: the split condition adds a level, and the long dialog makes the split hard to see.

The body check is also heavier than it needs to be. It asks whether response.body() is non-null and then whether it is an instance of B3GResponseBoolean, and only afterwards stores it in data. The response parameter is already a Response<B3GResponseBoolean>, so the type test adds nothing to the null test. Reading the body once into data and testing data != null says the same thing, and the name becomes available before the first decision. The accessor is called once and not three times, which should not matter, since it most likely just returns the stored body.

I want the status and the result to become one condition with a name, so I introduce isRechargeConfirmed. It holds the null test on getStatusCode(), the comparison with the success state and isResult(), joined with && in that same order. The order matters. isResult() is consulted today only when the status is successful, and short-circuiting preserves that. The null test stays in front of the equals call, so a reply with no status code is still rejected and does not throw. The method needs nothing from the instance, so it can be static.

With a single condition, the inner else disappears and the existing outer else serves every rejected reply. I do consider the smaller step of putting the two rejected calls into a helper and calling it from both arms. That removes the copied lines but leaves two branches with an identical body, so the reader still has to work out that they are one outcome. Merging the conditions removes the cause of the repetition, not just its text.

The dialog moves into showSuccessDialog, a private method that builds and shows it exactly as now: the success_recharge_carte message, the ok button, the cancel listener. The listeners keep their different bodies, because the button dismisses the dialog before calling onBackClicked(null) while the cancel listener only goes back. It is tempting to have the button call cancel() and let one listener do both jobs, but that would route the button through the cancel callback and could change when the screen is left. I leave both as they are, and the comment about dismissal travels with them.

There is one more simplification I decline. Clearing the OTP field happens in the confirmed arm and in the rejected arm, so it looks as if it could be pulled out and done once. The two arms do it at different moments, though: the confirmed one clears before the account cache is emptied and the dialog is shown, and the rejected one clears after the error dialog has been requested. A shared call would have to alter one of those sequences. The order probably makes no visible difference, but I would have to check what clearOtpInput does to the focus and keyboard before claiming so.

Take a reply with the success status and a result of false. Today the status test passes, isResult() is false, and the inner else shows the INCORRECT dialog and clears the field. Under the new code isRechargeConfirmed evaluates all three operands, returns false on the last, and the remaining else makes the same two calls in the same order. Now take a reply whose status code is null and whose result is true. Today the status test fails at its first operand and the outer else rejects it. The new condition also stops at its first operand, so the result is never consulted and the same rejection follows.

Nothing changes for the code that uses the class. The activity passes itself to the constructor when it enqueues the call, and that signature stays. Both new methods are private, so no other file can come to depend on them. No new import is needed either, since the dialog classes, Enums and the response model are all in use already. The comment about the account cache being cleared only on success remains true, because that call stays in the confirmed arm.

A test should pin down the decision and its effects. A successful status with a true result clears the field, empties the account cache and shows the success dialog, and both the button and a cancellation lead to onBackClicked. A successful status with a false result, a different status and a null status should each produce one INCORRECT dialog followed by one clear, with the account cache untouched. The different status with a true result is the case worth having by name, since it fails if someone later drops the status half of the condition.

@@ -29,42 +29,17 @@
 
     @Override
     public void onResponse(Call<B3GResponseBoolean> call, Response<B3GResponseBoolean> response) {
-        if (response.body() != null && response.body() instanceof B3GResponseBoolean) {
-            B3GResponseBoolean data = response.body();
+        B3GResponseBoolean data = response.body();
 
-            if (data.getStatusCode() != null && data.getStatusCode().equals(Enums.RESPONSE_STATE.SUCCESS.toString())) {
-                if (data.isResult()) {
+        if (data != null) {
+            if (isRechargeConfirmed(data)) {
+                otpRechargeActivity.clearOtpInput();
+                // The account cache is cleared only on this success branch; the failure paths
+                // leave it as it was.
+                AppCaches.clearAccountsConnectedUser();
 
-                    otpRechargeActivity.clearOtpInput();
-                    // The account cache is cleared only on this success branch; the failure paths
-                    // leave it as it was.
-                    AppCaches.clearAccountsConnectedUser();
+                showSuccessDialog();
 
-                    new AlertDialog.Builder(otpRechargeActivity.context)
-                            .setMessage(otpRechargeActivity.getString(R.string.success_recharge_carte))
-                            .setPositiveButton(otpRechargeActivity.context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // The dialog is dismissed before going back; the cancel
-                                    // listener covers cancellation such as the back button, so
-                                    // both ways out leave the screen.
-                                    otpRechargeActivity.onBackClicked(null);
-                                }
-                            })
-                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    otpRechargeActivity.onBackClicked(null);
-                                }
-                            })
-                            .show();
-
-                } else {
-                    Dialogs.errorOtpDialog(otpRechargeActivity.context, Dialogs.OTP_ALERT_MESSAGE.INCORRECT);
-                    otpRechargeActivity.clearOtpInput();
-
-                }
             } else {
                 Dialogs.errorOtpDialog(otpRechargeActivity.context, Dialogs.OTP_ALERT_MESSAGE.INCORRECT);
                 otpRechargeActivity.clearOtpInput();
@@ -79,6 +54,12 @@
     }
 
 
+    private static boolean isRechargeConfirmed(B3GResponseBoolean data) {
+        return data.getStatusCode() != null
+                && data.getStatusCode().equals(Enums.RESPONSE_STATE.SUCCESS.toString())
+                && data.isResult();
+    }
+
     @Override
     public void onFailure(Call<B3GResponseBoolean> call, Throwable t) {
         otpRechargeActivity.layProgressBar.setVisibility(View.GONE);
@@ -89,6 +70,27 @@
         }
     }
 
+    private void showSuccessDialog() {
+        new AlertDialog.Builder(otpRechargeActivity.context)
+                .setMessage(otpRechargeActivity.getString(R.string.success_recharge_carte))
+                .setPositiveButton(otpRechargeActivity.context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The dialog is dismissed before going back; the cancel listener covers
+                        // cancellation such as the back button, so both ways out leave the screen.
+                        otpRechargeActivity.onBackClicked(null);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        otpRechargeActivity.onBackClicked(null);
+                    }
+                })
+                .show();
+    }
+
     public OtpRechargeCallback(OTPRechargeMaysaraActivity otpRechargeActivity) {
         this.otpRechargeActivity = otpRechargeActivity;
     }
